A long press on the list's empty view is silently dropped, even though headers, footers and items all support long clicks and the empty view already supports a plain click. Screens that want a long-press action on the empty state (for example, a context menu) cannot get one.

Today the long-click dispatch in the constructor's touch listener switches on the wrapper's view type. Headers, footers and items each have a long-click branch. The `TYPE_EMPTY_VIEW` case is an empty `break`, and the comment above the switch says outright that the empty view has no long-click listener. The click path, by contrast, already calls `onEmptyViewClickListener` with `getCustomInnerAdapter().getEmptyView()`. So the gap is plainly one missing listener kind, not a design decision tied to how the empty view is laid out.

I want to follow the existing pattern exactly. That means a generic interface beside `OnEmptyViewClickListener`, one nullable field next to `onEmptyViewClickListener`, a raw-typed setter like the others, and a null-checked call in the empty-view long-click case. I considered reusing the click listener for long presses. That would change what current users of `setOnEmptyViewClickListener` receive, and it would make the two events indistinguishable. A separate listener keeps every existing caller unchanged. I also keep passing the wrapper's stored empty view rather than the touched child, so the long click matches what the click delivers.

For edge cases: when no long-click listener is set, the field is null and the case does nothing, which is exactly today's behaviour. Setting a new listener replaces the old one, as the field comment already promises. The touch listener probably still decides whether a gesture is a tap or a long press before calling `onLongItemClick`, so nothing there needs to change. The comment above the long-click switch becomes false and must be rewritten. A test should long-press the empty view with a listener set and check that it receives this view and the adapter's empty view. It should also check that, with no listener set, nothing is thrown.

Example: an empty list shows only the empty view at position 0, and both empty-view listeners are registered. Today a long press there reaches the `TYPE_EMPTY_VIEW` branch and nothing happens. With the new lines, the same long press calls `onEmptyViewLongClick(this, emptyView)`, while a tap still calls only `onEmptyViewClick`.

@@ -33,6 +33,7 @@
   private OnFooterLongClickListener onFooterLongClickListener;
 
   private OnEmptyViewClickListener onEmptyViewClickListener;
+  private OnEmptyViewLongClickListener onEmptyViewLongClickListener;
   // endregion
 
   // region CONSTRUCTORS
@@ -87,7 +88,7 @@
 
       @Override
       public void onLongItemClick(final View view, final int position) {
-        // The empty view has no long-click listener, so a long press on it is ignored.
+        // A long press on the empty view goes to its own long-click listener, like the click does.
         switch (getCustomInnerAdapter().getItemViewType(position)) {
           // header view type
           case HeaderAndFooterRecyclerViewAdapter.TYPE_HEADER_VIEW:
@@ -103,6 +104,9 @@
 
           // empty view type
           case HeaderAndFooterRecyclerViewAdapter.TYPE_EMPTY_VIEW:
+            // As with the click, the listener receives the wrapper's stored empty view.
+            if (onEmptyViewLongClickListener != null)
+              onEmptyViewLongClickListener.onEmptyViewLongClick(CustomRecyclerView.this, getCustomInnerAdapter().getEmptyView());
             break;
 
           default:
@@ -142,6 +146,10 @@
 
   public interface OnEmptyViewClickListener<T extends View> {
     void onEmptyViewClick(CustomRecyclerView parent, T view);
+  }
+
+  public interface OnEmptyViewLongClickListener<T extends View> {
+    void onEmptyViewLongClick(CustomRecyclerView parent, T view);
   }
   // endregion
 
@@ -263,6 +271,10 @@
   public void setOnEmptyViewClickListener(OnEmptyViewClickListener onEmptyViewClickListener) {
     this.onEmptyViewClickListener = onEmptyViewClickListener;
   }
+
+  public void setOnEmptyViewLongClickListener(OnEmptyViewLongClickListener onEmptyViewLongClickListener) {
+    this.onEmptyViewLongClickListener = onEmptyViewLongClickListener;
+  }
   // endregion
   // endregion
 }
